The proxy notification job only sends the retention flag to Google Play services when the app's stored preference is missing or differs from the current value. That preference records what the app believes it last sent successfully, not what Play services still holds. If the Play services side loses or resets its copy, the app never sends the flag again. I want a way to run the proxy notification job with a forced resend of the retention flag on API 29 and above. The existing kinds should keep working as today, and kind values should have readable names.

Today the task dispatches on a single byte. Zero runs the token refresh check. Every other value runs the proxy notification branch. That branch initializes proxy notifications and reads `shouldRetainProxyNotifications()`. On API 29 and above it compares the result against the `proxy_retention` entry in the preferences returned by `ProxyNotificationPreferences.getPreference(context)`. The one-way request with the flag is built and sent only when that entry is missing or its value differs. After a successful send, the `ProxyRetentionSaver` success listener probably writes the sent value back, so later runs find a match and skip.

That comparison is the gap. The stored entry is the app's own record of a past success. Nothing in the branch checks what Play services currently has. Suppose Play services drops its state after the app has saved `proxy_retention = true`. Every later run of the proxy kind then sees true against true, skips the send, and goes straight to `handleProxiedNotificationData()`. No kind exists that says "send it anyway", so the only fallback is clearing the app's preferences by hand.

I could make every proxy run send the flag unconditionally. That would put an IPC round trip on every run for a case that is rare. It would also change what kind 1 does, and kind 1 is what the existing proxy caller passes today. Another option is a boolean on the task next to `kind`. That changes the constructor shape, or needs a second constructor, while `kind` already exists to select variations of the job. The smallest fit is a third kind. Kind 2 runs the same proxy branch but treats the comparison as failed. Everything after the condition stays untouched: the gms version check, the request id taken under the client's monitor, the failed task with SERVICE_NOT_AVAILABLE on old Play services, and the success listener. So a forced send that fails on old Play services still leaves the stored preference alone, exactly as a normal send does.

The bare 0 and "anything else" values are hard to read at call sites, and adding a meaningful 2 makes that worse. I will add `public static final byte` constants: `KIND_TOKEN_REFRESH = 0`, `KIND_PROXY_NOTIFICATIONS = 1` and `KIND_PROXY_NOTIFICATIONS_FORCE_RETENTION = 2`. Because they are byte constants, `case KIND_TOKEN_REFRESH:` is a legal label in the switch on `this.kind`, and it behaves exactly like `case 0:`. I will also add a small static factory that builds the forcing task. A scheduler can then ask for that variant without knowing the number.

Inside the default branch I compute `forceRetention` from `this.kind`, once, before anything else runs. The retention condition becomes `forceRetention || !contains || differs`. The `proxyRetention` value is still the one put in the bundle and handed to `ProxyRetentionSaver`, so the forced send writes the same value it sent.

Below API 29 the whole exchange is skipped, and a forced kind does not change that. I will extend the comment above the SDK check to say the skip applies to forced runs too. Otherwise a reader might expect kind 2 to do something on older devices. The final second call to `shouldRetainProxyNotifications()` and the proxied-data handling stay as they are for all non-zero kinds.

One visible difference needs naming. The field comment says every non-zero value, negatives included, runs the proxy branch. That stays true, but the value 2 now also forces the retention send. Any caller already passing 2 would see an extra send when the stored preference matches. The program's callers pass 0 and 1, so nothing in use shifts. Negative values and values above 2 still run the plain proxy branch. I will rewrite that field comment and the file header to say this.

Example one: kind 1, API 30, stored `proxy_retention = true`, `shouldRetainProxyNotifications()` returns true. Before and after, the condition is false, no request is sent, and the branch moves on to `handleProxiedNotificationData()`.

Example two: kind 2 with the same values. Today it behaves like kind 1 and sends nothing. With the new lines, `forceRetention` is true. If `getGmsVersionCode()` is at least 241100000, a `OneWayRequest` with the bundle `proxy_retention = true` is sent and `ProxyRetentionSaver` stores true on success. Below that version code the task fails with SERVICE_NOT_AVAILABLE and nothing is saved. In both sub-cases proxied data is then handled. Kind 2 on API 28 sends nothing and only handles proxied data, as kind 1 does.

Kind 0 is untouched apart from its label. Auto-init and `tokenNeedsRefresh` are still checked before taking the messaging monitor, and the sync is scheduled only when `syncScheduledOrRunning` is false.

Tests should check that the constants equal 0 and 1, so the existing integer call sites keep their meaning. On API 29+ with a matching stored preference, kind 2 should send a one-way request and kind 1 should not. Kind 2 with a Play services version code below 241100000 should leave the stored preference unchanged. A negative kind should still behave like kind 1. The existing runs with 0 and 1 keep compiling and doing what they do now.

@@ -3,7 +3,9 @@
  * an immediate token sync when auto-init is on and the current token needs a refresh, unless a
  * sync is already scheduled or running. Any other kind sets up proxy notifications. On API 29 and
  * above it sends the retention flag to Google Play services when the stored preference is missing
- * or differs. If retention is on, it then handles proxied notification data.
+ * or differs. If retention is on, it then handles proxied notification data. Kind 2 runs the same
+ * proxy branch but sends the retention flag even when the stored preference already matches, for
+ * when Google Play services may have lost the value the app last sent.
  */
 package unnamed;
 
@@ -24,8 +26,25 @@
 import java.io.IOException;
 
 public final class ScheduledTokenTask implements Runnable {
+    /** Runs the token refresh check. */
+    public static final byte KIND_TOKEN_REFRESH = 0;
+
     /**
-     * 0 selects the token refresh check; every other value, negatives included, runs the proxy
+     * Sets up proxy notifications and sends the retention flag to Google Play services only when the
+     * stored preference is missing or differs from the current value.
+     */
+    public static final byte KIND_PROXY_NOTIFICATIONS = 1;
+
+    /**
+     * Same as {@link #KIND_PROXY_NOTIFICATIONS}, but on API 29 and above sends the retention flag
+     * even when the stored preference already matches.
+     */
+    public static final byte KIND_PROXY_NOTIFICATIONS_FORCE_RETENTION = 2;
+
+    /**
+     * {@link #KIND_TOKEN_REFRESH} (0) selects the token refresh check;
+     * {@link #KIND_PROXY_NOTIFICATIONS_FORCE_RETENTION} (2) runs the proxy notification branch with
+     * a forced retention send; every other value, negatives included, runs the plain proxy
      * notification branch.
      */
     public final byte kind;
@@ -36,11 +55,19 @@
         this.messaging = firebaseMessaging;
     }
 
+    /**
+     * Creates a task that sets up proxy notifications and resends the retention flag regardless of
+     * the stored preference.
+     */
+    public static ScheduledTokenTask forcingRetentionResend(FirebaseMessaging firebaseMessaging) {
+        return new ScheduledTokenTask(firebaseMessaging, KIND_PROXY_NOTIFICATIONS_FORCE_RETENTION);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FirebaseMessaging firebaseMessaging = this.messaging;
         switch (this.kind) {
-            case 0:
+            case KIND_TOKEN_REFRESH:
                 // Both conditions are checked before the lock is taken, so when either is false
                 // the task returns without synchronizing.
                 if (firebaseMessaging.autoInit.isEnabled() && firebaseMessaging.tokenNeedsRefresh(firebaseMessaging.getTokenWithoutTriggeringSync())) {
@@ -56,15 +83,19 @@
                 }
                 return;
             default:
+                // Only KIND_PROXY_NOTIFICATIONS_FORCE_RETENTION skips the stored-preference comparison
+                // below; the rest of this branch is the same for every non-zero kind.
+                boolean forceRetention = this.kind == KIND_PROXY_NOTIFICATIONS_FORCE_RETENTION;
                 Context context = firebaseMessaging.context;
                 ProxyNotificationInitializer.initialize(context);
                 boolean proxyRetention = firebaseMessaging.shouldRetainProxyNotifications();
-                // Below API 29 the retention exchange is skipped, but the proxied-data step at the
-                // end still runs.
+                // Below API 29 the retention exchange is skipped, forced or not, but the proxied-data
+                // step at the end still runs.
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences sharedPreferences = ProxyNotificationPreferences.getPreference(context);
-                    // Send the retention flag only when it differs from the stored one.
-                    if (!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                    // Send the retention flag when it differs from the stored one, or always when
+                    // the forced kind asked for a resend.
+                    if (forceRetention || !sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != proxyRetention) {
                         Rpc proxyTransport = firebaseMessaging.gmsRpc.rpc;
                         Task task;
                         // Below this version code the task is created already failed with
